PasswordInfoDialog does not reliably tell its host how it ended. If the user closes it with the system back button or a tap outside, the host hears nothing. Two quick taps on a button can report the result twice, and a host that is not the direct parent fragment is never told.

Every close by the user should report exactly one result, the first one, with a system cancel counting as dismissed. The result should go to the nearest enclosing fragment that implements PasswordInfoDialogListener, or else to the activity. Existing hosts must keep working without changes.

The dialog's contract with its host is small: the host hands over a payload and gets it back through either onPasswordConfirmed or onPasswordDismissed. A host that waits for that answer has to be sure that it arrives, and arrives once. The present code gives neither guarantee, and I see three separate holes.

The first hole is the system cancel. Both callbacks are made only inside handleActions, for the effects Idle and Back. Those effects come from clicks in Content: CancelClick sends Back, and Confirm maps to Idle. A system back press or a tap outside the window never becomes a PasswordInfoEvent, so no effect is sent and no callback runs. The dialog goes away and the host still believes it is open.

The second hole is repetition. Each click calls trySend on the effect channel, and nothing in handleActions remembers that an earlier effect has already closed the dialog. The Idle branch calls the listener and then dismiss(), and fragment dismissal normally takes effect a little later. Two fast taps can therefore put two effects in front of handleActions, and both reach the host. A Confirm followed quickly by a Cancel is worse, because the host hears both answers.

The third hole is the host lookup. Both branches use `parentFragment as? PasswordInfoDialogListener`, so only the direct parent can listen. If the dialog is shown by an activity, parentFragment is null. If it is shown inside a nested fragment whose own parent implements the listener, the cast gives null. In both cases the safe call skips the callback without any sign, as the present comment on handleActions admits.

These three belong together, because all of them break the same promise. If I fixed only the system cancel by copying the Back line into a new override, I would create a third place that calls the listener, and a third source of duplicates. So I want one function that every ending passes through, and that function decides whether the outcome counts and who receives it.

That function is reportOutcome. It takes a private Outcome, either CONFIRMED or DISMISSED, and compares nothing but whether reportedOutcome is still null. The first call stores the value, finds the listener, makes the matching callback and returns true. Every later call returns false without touching the listener. The field is set before the callback runs, so a listener that reacts by closing the dialog itself cannot start a second report.

For the buttons I put closeWith on top of it. It calls dismiss() only when reportOutcome returns true, which keeps the present order: the host is told first and the dialog is dismissed afterwards. Idle becomes closeWith(Outcome.CONFIRMED) and Back becomes closeWith(Outcome.DISMISSED). ShowText stays outside this path, because copying a value does not end the dialog.

For the system cancel I override onCancel. The base class is probably a DialogFragment, given that the code calls dismiss() on itself, and onCancel is the hook that DialogFragment offers for exactly this case. It calls reportOutcome directly and not closeWith, since the platform dismisses a cancelled dialog anyway. If the base class makes the dialog non-cancelable, which still has to be checked, the override simply never runs and does no harm.

I considered onDismiss, which looks more complete because it follows every kind of close. It is the wrong hook, because a DialogFragment can also run it when its view is destroyed, for example on rotation. The host would then hear that the user dismissed a dialog which reappears a moment later. I also considered sending Back on the effect channel from onCancel. The effects are collected in a composition that goes away with the dialog, so the last effect could be lost in that race. A direct call has no such gap.

The lookup walks upwards from parentFragment through each fragment's own parent, takes the first one that implements PasswordInfoDialogListener, and falls back to the activity. The direct parent comes first in that sequence, so a host that works today is still the one that is chosen. AccountFragment creates this dialog with withArguments, and it is probably also the direct parent that listens. It needs no change, but it will now receive onPasswordDismissed after a system back press, which is the point of the work.

Take a dialog whose payload is "account-7" and whose direct parent implements the listener. The user presses the system back button. Under the present lines the parent receives nothing at all. Under the new lines onCancel calls reportOutcome(Outcome.DISMISSED), reportedOutcome is null, and the parent receives onPasswordDismissed("account-7") once.

Now take the same dialog with two fast taps on Confirm, where both Idle effects are collected before the dialog is gone. At present the parent receives onPasswordConfirmed("account-7") twice. With the new code the first Idle stores CONFIRMED, reports it and dismisses. The second finds reportedOutcome already set, gets false and does nothing. If the second tap is Cancel, the parent still hears only the confirmation.

Some edge cases need a deliberate answer. When no fragment or activity implements the listener, the outcome is still stored and the dialog still closes, as it does now. When the host removes the dialog from its own code, nothing is reported, because the user has made no choice. I do not save reportedOutcome across recreation: a dialog that has reported is already closing, so one that is restored has normally not reported yet and should start with null.

A test should show the dialog under a parent fragment that records its calls, and pin four things: a cancel gives exactly one onPasswordDismissed with the same payload, two Idle effects give one onPasswordConfirmed, Idle followed by Back gives only the confirmation, and recreation gives no call. Two more cases should cover the lookup, one with the listener on a grandparent fragment and one with it on the activity. A case where both the direct parent and the activity implement the listener should prove that only the parent is called.

@@ -1,9 +1,12 @@
 /*
  * Shows a login and password in a large dialog, lets the user copy either to the clipboard, and
- * tells the parent fragment whether the user confirmed or cancelled. Clicks from Content are
- * turned into effects and sent on the view model's effect channel. ActionsEffect collects those
- * effects while the lifecycle is at least STARTED and passes each to handleActions, which does the
- * work. Injection in onAttach must run before the view model is first used, because its factory
+ * tells its host exactly once whether the user confirmed or cancelled. The host is the nearest
+ * enclosing fragment, or else the activity, that implements PasswordInfoDialogListener. Clicks from
+ * Content are turned into effects and sent on the view model's effect channel. ActionsEffect
+ * collects those effects while the lifecycle is at least STARTED and passes each to handleActions,
+ * which does the work. A system cancel (back button or tap outside) skips the channel and is
+ * reported from onCancel.
+ * Injection in onAttach must run before the view model is first used, because its factory
  * needs the injected assisted factory.
  */
 package com.vellazo.dating.chat.to.meet.feature.account.presentation.passwordInfo
@@ -11,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +46,14 @@
     }
 
     /**
+     * How the user ended the dialog. Each value matches one callback of the listener.
+     */
+    private enum class Outcome {
+        CONFIRMED,
+        DISMISSED
+    }
+
+    /**
      * Read untyped and handed back unchanged to the listener, so it may be null or of any type.
      */
     private val payload by ArgumentDelegate { thisRef: PasswordInfoDialog, _ ->
@@ -80,6 +92,12 @@
 
     @Inject
     lateinit var resultC: PasswordInfoViewModel.Factory.AssistedFactory
+
+    /**
+     * The first outcome of this dialog, or null while the user has not ended it. It is not saved
+     * across recreation, because a dialog that has reported its outcome is already closing.
+     */
+    private var reportedOutcome: Outcome? = null
 
     @Composable
     override fun OnComposeViewCreated() {
@@ -87,8 +105,9 @@
         val vm = passwordInfoViewModel
         val state by vm.state.collectAsStateWithLifecycle()
 
-        // Cancel maps to Back and Confirm to Idle, and both close the dialog. The copy events send
-        // the current login or password, with null turned into an empty string.
+        // Cancel maps to Back and Confirm to Idle, and both close the dialog. A fast second click
+        // may still send another effect, which closeWith ignores. The copy events send the current
+        // login or password, with null turned into an empty string.
         Content(state, { event ->
             when (event) {
                 is PasswordInfoEvent.CancelClick -> vm.effectChannel.trySend(PasswordInfoEffect.Back)
@@ -122,20 +141,13 @@
     }
 
     /**
-     * If the parent fragment does not implement the listener, Idle and Back still dismiss the
-     * dialog but report nothing.
+     * Idle and Back end the dialog, and only the first of them counts. ShowText leaves it open.
      */
     private fun handleActions(action: PasswordInfoEffect) {
         when (action) {
-            is PasswordInfoEffect.Idle -> {
-                (parentFragment as? PasswordInfoDialogListener)?.onPasswordConfirmed(payload)
-                dismiss()
-            }
-
-            is PasswordInfoEffect.Back -> {
-                (parentFragment as? PasswordInfoDialogListener)?.onPasswordDismissed(payload)
-                dismiss()
-            }
+            is PasswordInfoEffect.Idle -> closeWith(Outcome.CONFIRMED)
+
+            is PasswordInfoEffect.Back -> closeWith(Outcome.DISMISSED)
 
             is PasswordInfoEffect.ShowText -> {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -149,6 +161,46 @@
     }
 
     /**
+     * Reports the outcome and then dismisses the dialog. Does nothing if an outcome was reported
+     * before, because the dialog is already closing then.
+     */
+    private fun closeWith(outcome: Outcome) {
+        if (reportOutcome(outcome)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the first outcome to the listener and returns true. Later outcomes are dropped and
+     * give false. Without a listener the outcome still counts, so the dialog can close.
+     */
+    private fun reportOutcome(outcome: Outcome): Boolean {
+        if (reportedOutcome != null) {
+            return false
+        }
+        // Set before the callback, so a listener that closes the dialog itself cannot cause a
+        // second report.
+        reportedOutcome = outcome
+
+        val listener = findListener()
+        when (outcome) {
+            Outcome.CONFIRMED -> listener?.onPasswordConfirmed(payload)
+            Outcome.DISMISSED -> listener?.onPasswordDismissed(payload)
+        }
+        return true
+    }
+
+    /**
+     * Searches from the direct parent fragment outwards and tries the activity last.
+     */
+    private fun findListener(): PasswordInfoDialogListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PasswordInfoDialogListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? PasswordInfoDialogListener
+    }
+
+    /**
      * Injection comes before super.onAttach so resultC is set before anything can create the view
      * model.
      */
@@ -158,11 +210,29 @@
     }
 
     /**
-     * Implemented by the parent fragment. Each callback receives the PAYLOAD_EXTRA argument as it
-     * was passed in.
+     * Called for the system back button and for a tap outside the dialog, but not on recreation.
+     * The platform dismisses the dialog afterwards, so only the report is made here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Implemented by an enclosing fragment or by the activity; the nearest one is called. When the
+     * user ends the dialog, exactly one of the callbacks runs, and it runs once. It receives the
+     * PAYLOAD_EXTRA argument as it was passed in. Nothing is called when the host removes the
+     * dialog itself.
      */
     interface PasswordInfoDialogListener {
+        /**
+         * The user pressed the confirm button.
+         */
         fun onPasswordConfirmed(payload: Any?)
+
+        /**
+         * The user pressed the cancel button or the system back button, or tapped outside.
+         */
         fun onPasswordDismissed(payload: Any?)
     }
 }
